The network reset tests never check the cases most likely to break. The "back links nothing" test leaves the guide while the phone is still on the home Wi-Fi, so a watcher that keeps running after the guide closes would go unnoticed. No test joins the unit's network without first opening the troubleshooter. The location prompt is only read once on arrival. Nothing checks that it holds when the phone joins the unit's network, or that back from it returns to network configuration. These cases should be covered, and the repeated back-and-wait steps and prompt text should be shared.

The suite reaches the guide through one helper, guide(). That helper seeds a linked unit, the location flag and the phone's Wi-Fi "Peeters-Home". It walks Settings, Network configuration and Reconfigure Wi-Fi, confirms the dialog and waits until SearchDeviceActivity has NetworkResetFragment on top. Three tests build on it: the happy path to LinkWifiActivity, leaving the guide early, and the location prompt when location services are off.

The early-leave test is weaker than its name. It runs 2000 ms on the guide and presses back. It then waits for SettingsActivity with NetworkConfigurationFragment on top, runs another 1000 ms and asserts that SettingsActivity is still current. Throughout, the phone stays on "Peeters-Home". Nothing could move on to linking in that time, because the trigger for linking never happens. The real risk is a Wi-Fi watcher that outlives the guide and fires later, once the user joins the unit's network by hand. That case is untested.

The happy path has a similar blind spot. It taps view_step_3, checks the troubleshooter text, presses back, waits 1000 ms, and only then switches the phone to "HB3_3141592". Every route to linking in the suite therefore passes through the troubleshooter and back. If the watcher only started on resume after the troubleshooter, or the troubleshooter were needed to kick it off, the suite would still pass. The plainest case has no test: the user reads the steps and goes straight to the Wi-Fi settings.

The location prompt test compares the visible text right after arrival and stops there. The prompt exists because the guide cannot work without location services. On Android, the phone's Wi-Fi name is probably not readable without them, so the guide should not act on it. A test should pin down that joining "HB3_3141592" with location off does not lead to linking and leaves the prompt in place. A test should also check that back from the prompt takes the user to network configuration, as back from the steps does.

I will add four tests rather than widen the existing ones. Each name should say what it guards, and no existing check is dropped or loosened. The early-leave test keeps its 2000 ms, its wait and its final assertion. A second test leaves the guide the same way, then calls Given.phoneWifi("HB3_3141592") and runs 1000 ms. It then asserts both that SettingsActivity is current and that NetworkConfigurationFragment is still on top. The second assertion matters because any navigation away from the settings screen would be a leak, not only a switch to LinkWifiActivity.

Take that new test as an example. Today no line after onBackPressed changes the phone's network, so current is SettingsActivity simply because nothing happened. In the new test the phone reports "HB3_3141592" after the guide is gone. With correct behaviour, current after 1000 ms is still SettingsActivity with NetworkConfigurationFragment on top. A leaked watcher would instead put LinkWifiActivity in front, and the first assertion would fail.

The straight-to-linking test calls guide(true) and then Given.phoneWifi("HB3_3141592"). It waits with the same condition the happy path uses: LinkWifiActivity is current and its visible text contains "Peeters-Home". Reusing that condition keeps the meaning of "linking" the same in both places. The test does not repeat the step-text assertion, because the happy path already owns it.

For the location cases, one test calls guide(false), switches the phone to the unit's network, and runs 2000 ms, as long as the early-leave test waits on the guide. It then asserts that SearchDeviceActivity is still current and that the guide's text is still exactly the prompt. An exact comparison catches the prompt being swapped for the steps as well as a move to linking. The other location test presses back from the prompt and waits for network configuration. It runs 1000 ms and asserts that SettingsActivity is still current, matching the existing early-leave test.

Three tests now press back and wait for SettingsActivity with NetworkConfigurationFragment on top. I will move that into a private helper next to guide(), taking the guide activity, and have the existing early-leave test call it. The wait condition and its label "the network configuration" stay as they are, so the existing test checks exactly what it did. The prompt text now appears in two assertions, so I will move it into a constant beside the host rule. The existing location test will compare against that constant, with the same string. I considered adding an option to guide() for the second argument of Given.location. What that argument controls cannot be told from this code, so I leave it at true, and the comment saying so stays correct.

Edge cases: Given.phoneWifi is already called mid-test in the happy path, so calling it after the guide is shown, or after leaving it, follows an existing pattern. The helper's lambda captures nothing but host, so passing the activity in is safe. runUntil is likely to throw on timeout, which is why the existing tests declare throws Exception. The helper declares the same so any timeout still fails the calling test.

The file's header comment lists what the tests check. It will say that leaving the guide returns to network configuration, and that joining the unit's network afterwards still links nothing. It will also say that with location services off, the guide keeps its prompt when the phone joins the unit's network and back returns to network configuration. The comment in guide() about the second argument being true in every call remains accurate.

@@ -3,9 +3,11 @@
  * Wi-Fi for a linked unit. guide() seeds the linked unit, the location services flag and the
  * phone's current Wi-Fi, walks those screens, confirms the dialog and returns the
  * SearchDeviceActivity once NetworkResetFragment is on top. The tests then check the steps and the
- * handoff to LinkWifiActivity once the phone joins the unit's network, that leaving the guide
- * before that returns to network configuration and stays there, and the prompt shown when location
- * services are off.
+ * handoff to LinkWifiActivity once the phone joins the unit's network, with or without a visit to
+ * the troubleshooter, that leaving the guide before that returns to network configuration and stays
+ * there even when the phone joins the unit's network afterwards, and the prompt shown when location
+ * services are off, which neither moves on when the phone joins the unit's network nor keeps back
+ * from returning to network configuration.
  */
 package com.rensalio.obdenor.searchdevice;
 
@@ -38,6 +40,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** What the guide shows instead of its steps while location services are off. */
+    private static final String LOCATION_PROMPT =
+            "Reset network\nTurn on location services to find the network of the device.\nLocation settings";
+
     /** From the start with a linked unit and the phone on the home Wi-Fi: Settings, Network, Reconfigure. */
     private Activity guide(boolean locationServices) throws Exception {
         Given.linkedUnit();
@@ -61,6 +67,13 @@
         host.runUntil("the guide", () -> host.current() instanceof SearchDeviceActivity
                 && Screen.top(host.current()) instanceof NetworkResetFragment);
         return host.current();
+    }
+
+    /** Back from the guide, then waits until Settings shows network configuration again. */
+    private void backToNetworkConfiguration(Activity guide) throws Exception {
+        guide.onBackPressed();
+        host.runUntil("the network configuration", () -> host.current() instanceof SettingsActivity
+                && Screen.top(host.current()) instanceof NetworkConfigurationFragment);
     }
 
     @Test
@@ -88,22 +101,59 @@
     }
 
     @Test
+    public void joiningTheUnitsNetworkRightAwayLeadsOnToLinking() throws Exception {
+        guide(true);
+        // Without a visit to the troubleshooter, the phone joining the unit's network is enough.
+        Given.phoneWifi("HB3_3141592");
+        host.runUntil("linking", () -> host.current() instanceof LinkWifiActivity
+                && AppHost.visibleText(host.current()).contains("Peeters-Home"));
+    }
+
+    @Test
     public void backBeforeThePhoneIsOnTheUnitsNetworkLinksNothing() throws Exception {
         Activity guide = guide(true);
         // Two seconds on the guide without joining the unit's network, then back; the extra second
         // after reaching Settings shows that nothing later moves on to linking.
         host.run(2000);
-        guide.onBackPressed();
-        host.runUntil("the network configuration", () -> host.current() instanceof SettingsActivity
-                && Screen.top(host.current()) instanceof NetworkConfigurationFragment);
+        backToNetworkConfiguration(guide);
         host.run(1000);
         assertTrue(host.current() instanceof SettingsActivity);
     }
 
     @Test
+    public void joiningTheUnitsNetworkAfterLeavingTheGuideLinksNothing() throws Exception {
+        Activity guide = guide(true);
+        backToNetworkConfiguration(guide);
+        // The phone joins the unit's network only once the guide is gone; nothing may still be
+        // watching for it.
+        Given.phoneWifi("HB3_3141592");
+        host.run(1000);
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertTrue(Screen.top(host.current()) instanceof NetworkConfigurationFragment);
+    }
+
+    @Test
     public void withoutLocationServicesTheGuideAsksForThem() throws Exception {
         Activity guide = guide(false);
-        assertEquals("Reset network\nTurn on location services to find the network of the device.\nLocation settings",
-                AppHost.visibleText(guide));
+        assertEquals(LOCATION_PROMPT, AppHost.visibleText(guide));
+    }
+
+    @Test
+    public void withoutLocationServicesJoiningTheUnitsNetworkStaysOnThePrompt() throws Exception {
+        Activity guide = guide(false);
+        // Without location services the guide cannot tell which network the phone is on, so it
+        // keeps asking for them instead of moving on.
+        Given.phoneWifi("HB3_3141592");
+        host.run(2000);
+        assertTrue(host.current() instanceof SearchDeviceActivity);
+        assertEquals(LOCATION_PROMPT, AppHost.visibleText(guide));
+    }
+
+    @Test
+    public void backFromTheLocationPromptReturnsToNetworkConfiguration() throws Exception {
+        Activity guide = guide(false);
+        backToNetworkConfiguration(guide);
+        host.run(1000);
+        assertTrue(host.current() instanceof SettingsActivity);
     }
 }
